Device channels can be listed, created, updated and read, but there is no way to remove one. A channel that was entered by mistake, or that belongs to a terminal that has been taken out of service, stays in the table and keeps showing up in both the paged list and the full list. We need a way to delete a single channel by id, and a way to delete several at once from the list view. Both should report clearly when an id does not exist. A batch request that names a missing channel should remove nothing.

The controller exposes a paged list, a full list, create, update, a fetch-channel-info command and a single read by id. Every one of these either adds rows, changes rows or reads them. No handler removes a row. The class is mapped under /api/ecbp/device/channel, and the only handler on /{id} is a GET. A DELETE request to that path therefore has nothing to land on, and Spring probably answers it with a method-not-allowed response. A client that wants to get rid of a wrongly created channel has no route at all. The gap is visible from the annotations alone: there are PostMapping, PutMapping and GetMapping, and nothing else.

The service field is the natural place to do the work. It is used with list(), save, updateById and getById, which is the usual MyBatis-Plus IService surface, so removeById is probably available on it without any change to the service. I will rely on that one extra call and otherwise reuse getById, which the controller already calls in the same way in info(). I still have to check that EcbpDeviceChannelService really extends IService, but the method set it exposes here makes that very likely.

For the single delete I want a DELETE on /{id}. It sits alongside the existing GET on the same path, and Spring tells them apart by HTTP method, so the read endpoint keeps working exactly as it does. The handler first loads the entity with getById. If that returns null, it answers with ActionResult.fail and a message saying the data does not exist, in the same phrasing style as the update's failure text. Otherwise it calls removeById and returns a success message. Without the lookup, a removeById on an unknown id would simply affect nothing and the caller would get a success for a delete that never happened. That is the kind of silent outcome the fail branches elsewhere in this class are meant to avoid.

For several channels at once I add a POST on /batchRemove that takes a JSON array of ids in the body. I prefer a POST with a body over a DELETE with a body. Request bodies on DELETE are poorly supported by some clients and proxies, and the file already uses POST for the non-CRUD actions getList, getAllList and cmdGetChannelInfo, so a POST sub-path fits the existing shape of the API. A null or empty array is rejected up front with a parameter-error message, matching the wording cmdGetChannelInfo uses for bad input.

The batch endpoint should be all-or-nothing. One way would be to remove ids one by one and rely on @DSTransactional to roll back if something throws. But a missing id does not throw; removeById just affects zero rows. So the transaction alone would not stop a partial delete. Instead I check every id before removing any of them. A small private helper walks the list, calls getById for each, and collects the ids that come back null. A null id counts as missing too, so it is reported instead of being passed to the service. If that collection is not empty, the endpoint fails and lists the missing ids joined with commas, and nothing is removed. Only when every id resolves does it loop over the list and call removeById for each. I keep @DSTransactional on both new handlers, the same as create, update and cmdGetChannelInfo. If the database fails halfway through the loop, the earlier removals roll back instead of leaving a half-done batch.

I could have used removeByIds or listByIds to do the batch in one statement. The per-id loop with getById keeps the unseen calls down to removeById alone, and it makes the missing-id report straightforward, because I know exactly which ids failed the lookup. The lists a user selects from a channel table are small, so the extra round trips do not matter here.

Duplicated ids in a batch are harmless. Every check runs before any removal, so both copies pass the lookup. The second removeById then affects nothing, and the request still reports success, which is the honest result: the channel is gone.

Deletion does not touch the command service. The update path builds an EcbpDeviceStrategyCrModel carrying the channel id and hands it to saveOrUpdateCmdStrategyByDeviceId. I do not know what a terminal would be told about a channel that no longer exists, and inventing a command for it would risk sending something the device does not understand. The new endpoints remove the row and nothing more. The header comment now says that a strategy command is saved alongside "each channel change", which would become false once a delete counts as a channel change. I reword it so the command is tied to each update, and I state that deletes remove rows only and issue no command. The header list of endpoints also gains the two deletes, and the comment on the service field changes to say it removes rows as well as persisting and querying them.

Two imports are needed: DeleteMapping for the single delete, and java.util.ArrayList for the helper that collects missing ids. List is already imported. ActionResult.fail and ActionResult.success with a String argument are already used in this class, so the response shape matches what the front end already handles.

To make this concrete, take a channel with id "c1" that exists and an id "zz" that does not. Today a DELETE to /api/ecbp/device/channel/c1 finds no matching handler and the row stays. With the new lines, the same request finds the entity, calls removeById("c1"), and returns the success text 删除成功. A DELETE for "zz" gets null from getById and returns the fail message 删除设备通道信息失败，数据不存在, and nothing is touched.

For the batch, a POST to /batchRemove with ["c1","zz"] runs the helper first. The helper finds that "zz" is missing and returns a list holding only "zz". The endpoint then fails with 批量删除设备通道信息失败，数据不存在：zz, and "c1" is still in the table afterwards. The same request with ["c1"] passes the check, removes c1 and returns 批量删除成功. An empty array returns the parameter-error text without any database call.

Nothing existing changes behaviour. list, getAllList, create, update, cmdGetChannelInfo and info keep their mappings, messages and return values. The only additions a caller can notice are the two new routes and what they return.

Tests should pin down the following. A single delete of an existing id removes it and returns success. A single delete of an unknown id returns the fail message and calls removeById zero times. A batch with one missing id removes nothing and names exactly the missing id in the message. A batch with a null element reports that element as missing. An empty batch is rejected before any lookup. A fully valid batch removes every listed id. A mocked service makes the "nothing removed" cases easy to assert by verifying that removeById is never invoked. It is also worth a test confirming that GET /{id} still reaches info now that DELETE shares the same path.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints for device channels: a paged list, a full list, create, update, a request that
- * sends a fetch-channel-info command to the terminal, and a single-record read. Entities and
- * request models are converted between types with JsonUtil. An update writes the channel row and
- * then hands the command service a strategy model carrying the channel id, so a strategy command
- * is saved alongside each channel change.
+ * REST endpoints for device channels: a paged list, a full list, create, update, delete by id, a
+ * batch delete, a request that sends a fetch-channel-info command to the terminal, and a
+ * single-record read. Entities and request models are converted between types with JsonUtil. An
+ * update writes the channel row and then hands the command service a strategy model carrying the
+ * channel id, so a strategy command is saved alongside each channel update. Deletes remove channel
+ * rows only and issue no terminal command.
  */
 package com.zenrelix.ecbp.controller;
 
@@ -24,6 +25,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -31,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,7 +53,7 @@
     private static final Logger log = LoggerFactory.getLogger(EcbpDeviceChannelController.class);
 
     /**
-     * Persists and queries channel rows for all endpoints here.
+     * Persists, queries and removes channel rows for all endpoints here.
      */
     @Autowired
     private EcbpDeviceChannelService ecbpDeviceChannelService;
@@ -144,6 +147,25 @@
     }
 
     /**
+     * 删除设备通道信息
+     *
+     * @param id
+     * @return
+     */
+    @DeleteMapping("/{id}")
+    @DSTransactional
+    public ActionResult delete(@PathVariable("id") String id) {
+        // The channel must exist before it is removed, so a stale id is reported instead of
+        // silently succeeding.
+        EcbpDeviceChannelEntity entity = ecbpDeviceChannelService.getById(id);
+        if (entity == null) {
+            return ActionResult.fail("删除设备通道信息失败，数据不存在");
+        }
+        ecbpDeviceChannelService.removeById(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
      * 获取终端通道信息
      *
      * @return
@@ -175,4 +197,41 @@
         return ActionResult.success(vo);
     }
 
+    /**
+     * 批量删除设备通道信息
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("批量删除设备通道信息失败，参数错误");
+        }
+        // Every id is checked before anything is removed, so the request either removes all of
+        // the listed channels or none of them.
+        List<String> missingIds = findMissingIds(ids);
+        if (!missingIds.isEmpty()) {
+            return ActionResult.fail("批量删除设备通道信息失败，数据不存在：" + String.join(",", missingIds));
+        }
+        for (String id : ids) {
+            ecbpDeviceChannelService.removeById(id);
+        }
+        return ActionResult.success("批量删除成功");
+    }
+
+    /**
+     * Returns the ids from the request that are null or match no stored channel.
+     */
+    private List<String> findMissingIds(List<String> ids) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || ecbpDeviceChannelService.getById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
 }
